The small widget tests cover a single widget configured once, unconfigured widgets that show the show, and the alarm staying after one of two widgets is removed. Several behaviours a home-screen user relies on go unchecked. The devo choice should survive the periodic refresh. Running the configure activity again should switch a widget to the other content. A devo widget and a show widget should sit side by side without disturbing each other. The refresh alarm should go once every widget is removed. An explicitly invalid widget id should cancel configuration.

Today every configured widget in the tests is created and configured in one go by the configure helper. That helper places a fresh widget with createWidget, starts SmallWidgetConfigureActivity with that id, clicks a button, checks that the activity finishes with RESULT_OK and hands back the same id, and waits until the pixel of image_devo matches the expected colour. Each test builds one widget this way and then reads its title, subtitle and the URI opened by a tap. Because the helper always creates a new widget, a test cannot run the configure activity a second time on a widget that already exists, which is exactly what a user does when changing their mind.

The choice a user makes in the configure activity has to be remembered per widget, probably in preferences keyed by the widget id, because the provider later redraws the widget on its own. The third test shows that a widget placed without configuring loads the show image. So a devo widget whose choice is lost on refresh would quietly turn into a show widget, and nothing in the current tests would notice. The first test reads the widget only right after configuring, before any further update reaches the provider.

The same gap exists for two configured widgets. If the stored choice is global rather than per id, configuring a second widget as a show would repaint the first one. The third test places two widgets together, but neither goes through the configure activity, so both expect the same SHOW colour and the test cannot tell shared state from per-widget state.

On the alarm side, the third test sends ACTION_APPWIDGET_DELETED for ids[0] and asserts that exactly one alarm is still scheduled. Its comment says the second widget still needs the daily refresh, which implies the alarm should go once no widget needs it. That opposite case is never exercised, so a provider that never cancels its alarm would pass every test while waking the device daily for nothing.

Finally, configureWithoutWidgetIdFinishesCancelled covers the activity started with no extra at all. A host can also pass the extra set to AppWidgetManager.INVALID_APPWIDGET_ID, and the activity should treat that the same way. Today only the missing-extra path is pinned.

The first structural step is to split the configure helper. The existing configure(button, color) keeps its signature and behaviour. It still creates the widget, but then delegates to a new configure(id, button, color) that holds the activity run, the three result assertions and the waitFor on the pixel. The original two-argument form returns id after the delegate returns, so the two existing tests behave exactly as before. None of the finishing, RESULT_OK or returned-id checks are dropped. They now also run on a reconfiguration, which sharpens them. I prefer an overload to a boolean flag or a nullable id, because the call sites read naturally: configure(R.id.add_devo, DEVO) for a new widget and configure(id, R.id.add_show, SHOW) for an existing one.

The second step is to pull the broadcast plumbing into small helpers. The third test sends ACTION_APPWIDGET_DELETED with EXTRA_APPWIDGET_ID and idles the main looper. That is now needed for two ids in a row, so a delete(id) helper takes it over, and the third test uses it with no change in meaning. A matching update(int... ids) helper sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS, as the host does on each refresh. A disable() helper sends ACTION_APPWIDGET_DISABLED. The alarm count expression, shadowOf on the AlarmManager followed by getScheduledAlarms().size(), moves into alarms() so both alarm tests read the same way. All of these target SmallWidget through setClass, as the existing deletion broadcast does, so no new imports are needed.

The removal test needs some care. The shadow widget manager does not forget a widget just because a DELETED broadcast was sent. The existing test relies on that, since after deleting ids[0] one alarm remains. The provider therefore probably cancels its alarm in onDisabled, which the real host triggers with ACTION_APPWIDGET_DISABLED after the last deletion. The new test mirrors that host sequence. It places two widgets, waits for both to show SHOW, asserts one alarm, deletes both, sends the disabled broadcast, and asserts zero alarms. Checking the count of one first keeps the final zero meaningful rather than vacuous.

For the refresh test, a widget is configured with the devo button while the content also holds today's broadcast. That way the show image is available as a fallback and a lost choice would actually show up as SHOW. Then update(id) runs, and the test waits for DEVO again, expects "Today's Devo" as the title and expects "jmmapp://devo/d7" from a tap. The devo with that id is probably served by WidgetContent whether or not a broadcast is passed, since the first test gets it with no broadcast at all. That is the assumption I lean on here.

Take one example input. Today a widget configured with add_devo is only ever read straight after configuring, so a provider that ignores the stored choice on ACTION_APPWIDGET_UPDATE passes. Under the new test the same widget, after update(id), must still open jmmapp://devo/d7. If it fell back to the show, it would open jmmapp://show?vimeoid=s1&vimeoType=live and fail.

The reconfiguration test configures a widget as devo, then calls configure(id, R.id.add_show, SHOW) on the same id. The delegate waits until the image turns SHOW and also checks RESULT_OK with the same id returned. After that the title must be "Today's Show", the subtitle "Watch Now", and a tap must open the show URI with vimeoid s1. This pins that a second run overwrites the stored choice rather than being ignored because one already exists.

The side-by-side test configures one widget as devo and a second as show, then asserts directly that the first widget's image pixel is still DEVO. It then checks each title and each tap target. Two taps in a row are fine because opened pops one started activity from the queue each time. Take the second example: with a single global setting, configuring the show widget would flip the first widget to "Today's Show" and its tap to the show URI. The new assertions expect "Today's Devo" and jmmapp://devo/d7 for it.

The invalid-id test starts the activity with EXTRA_APPWIDGET_ID set to AppWidgetManager.INVALID_APPWIDGET_ID. It expects the activity to be finishing after setup with RESULT_CANCELED, the same outcome the existing test pins for a missing extra. The activity probably reads the extra with the invalid id as its default, so both paths likely meet in one check, but a host that passes the value explicitly deserves its own case.

The file's opening comment lists what the other tests check, so it has to grow to mention refresh, reconfiguring, mixed widgets, full removal and the invalid id. Otherwise it would describe a smaller suite than the one in the file. No existing assertion is weakened. The third test keeps its one-alarm check, now through alarms(), and both original configure tests keep every assertion they had.

@@ -2,9 +2,11 @@
  * Exercises the small widget, which shows either today's devo or today's show depending on the
  * button pressed in its configure activity. configure places a widget, runs the configure activity
  * for its id, clicks a button, and waits until the widget's image turns the matching colour. The
- * tests then read the widget's texts and the link a tap opens. Other tests check widgets placed
- * without configuring, the refresh alarm after one is removed, and the activity launched without
- * an id.
+ * tests then read the widget's texts and the link a tap opens. Further tests check that the choice
+ * survives a refresh, that configuring again switches the content, and that a devo widget and a
+ * show widget side by side keep their own content. Other tests check widgets placed without
+ * configuring, the refresh alarm after one or all of them are removed, and the activity launched
+ * without an id or with an invalid one.
  */
 package org.ralvevia.app;
 
@@ -58,6 +60,15 @@
     private int configure(int button, int color) throws Exception {
         // The widget must exist first so the activity is started with a real id.
         int id = widgets.createWidget(SmallWidget.class, R.layout.small_widget);
+        configure(id, button, color);
+        return id;
+    }
+
+    /**
+     * Runs the configure activity for a placed widget, clicks the given button and returns once the
+     * widget shows color. Running it again on the same id switches what the widget shows.
+     */
+    private void configure(int id, int button, int color) throws Exception {
         Activity activity = Robolectric.buildActivity(SmallWidgetConfigureActivity.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
         activity.findViewById(button).performClick();
@@ -71,7 +82,6 @@
         // The image carries DEVO after the devo button and SHOW after the show button, and only
         // once that content has loaded.
         waitFor(() -> pixel(widgets.getViewFor(id), R.id.image_devo) == color);
-        return id;
     }
 
     /**
@@ -85,6 +95,31 @@
         return shadowOf(app).getNextStartedActivity().getDataString();
     }
 
+    /** Sends the periodic update for the given widgets, as the host does on each refresh. */
+    private void update(int... ids) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, SmallWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tells the provider that the widget was removed from the home screen. */
+    private void delete(int id) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, SmallWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tells the provider that its last widget is gone, as the host does after the final deletion. */
+    private void disable() {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, SmallWidget.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the alarms currently scheduled, which hold the daily refresh. */
+    private int alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
     @Test
     public void devoWidgetShowsTodaysDevoAndOpensIt() throws Exception {
         try (WidgetContent content = new WidgetContent(folder.getRoot())) {
@@ -98,6 +133,22 @@
     }
 
     @Test
+    public void devoWidgetKeepsItsDevoAfterRefresh() throws Exception {
+        // Today's show is available too, so a widget that forgot its choice would fall back to it.
+        String today = new DateTime().toString("yyyy-MM-dd'T'10:00:00");
+        try (WidgetContent content = new WidgetContent(folder.getRoot(), broadcast(today, "show.png", "s1"))) {
+            int id = configure(R.id.add_devo, DEVO);
+
+            // The refresh must honour the choice made in the configure activity.
+            update(id);
+            waitFor(() -> pixel(widgets.getViewFor(id), R.id.image_devo) == DEVO);
+            assertEquals("Today's Devo", text(id, R.id.txt_title));
+            assertEquals("Read Now", text(id, R.id.txt_subtitle));
+            assertEquals("jmmapp://devo/d7", opened(id));
+        }
+    }
+
+    @Test
     public void showWidgetShowsTodaysShowAndOpensIt() throws Exception {
         // Dated today at 10:00, so the single broadcast is today's show.
         String today = new DateTime().toString("yyyy-MM-dd'T'10:00:00");
@@ -111,6 +162,36 @@
     }
 
     @Test
+    public void reconfiguringSwitchesDevoWidgetToShow() throws Exception {
+        String today = new DateTime().toString("yyyy-MM-dd'T'10:00:00");
+        try (WidgetContent content = new WidgetContent(folder.getRoot(), broadcast(today, "show.png", "s1"))) {
+            int id = configure(R.id.add_devo, DEVO);
+            // Running the configure activity again on the same widget replaces the earlier choice.
+            configure(id, R.id.add_show, SHOW);
+
+            assertEquals("Today's Show", text(id, R.id.txt_title));
+            assertEquals("Watch Now", text(id, R.id.txt_subtitle));
+            assertEquals("jmmapp://show?vimeoid=s1&vimeoType=live", opened(id));
+        }
+    }
+
+    @Test
+    public void devoAndShowWidgetsSideBySideKeepTheirOwnContent() throws Exception {
+        String today = new DateTime().toString("yyyy-MM-dd'T'10:00:00");
+        try (WidgetContent content = new WidgetContent(folder.getRoot(), broadcast(today, "show.png", "s1"))) {
+            int devo = configure(R.id.add_devo, DEVO);
+            int show = configure(R.id.add_show, SHOW);
+
+            // Configuring the second widget must not repaint the first.
+            assertEquals(DEVO, pixel(widgets.getViewFor(devo), R.id.image_devo));
+            assertEquals("Today's Devo", text(devo, R.id.txt_title));
+            assertEquals("Today's Show", text(show, R.id.txt_title));
+            assertEquals("jmmapp://devo/d7", opened(devo));
+            assertEquals("jmmapp://show?vimeoid=s1&vimeoType=live", opened(show));
+        }
+    }
+
+    @Test
     public void widgetsPlacedTogetherEachShowTheirContentAndKeepTheRefresh() throws Exception {
         String today = new DateTime().toString("yyyy-MM-dd'T'10:00:00");
         try (WidgetContent content = new WidgetContent(folder.getRoot(), broadcast(today, "show.png", "s1"))) {
@@ -123,11 +204,27 @@
             assertEquals("jmmapp://show?vimeoid=s1&vimeoType=live", opened(ids[0]));
 
             // Removing one keeps the daily refresh for the other.
-            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, SmallWidget.class)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
-            shadowOf(Looper.getMainLooper()).idle();
+            delete(ids[0]);
             // The second widget still needs the daily refresh, so its one alarm remains.
-            assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+            assertEquals(1, alarms());
+        }
+    }
+
+    @Test
+    public void removingEveryWidgetCancelsTheRefresh() throws Exception {
+        String today = new DateTime().toString("yyyy-MM-dd'T'10:00:00");
+        try (WidgetContent content = new WidgetContent(folder.getRoot(), broadcast(today, "show.png", "s1"))) {
+            int[] ids = widgets.createWidgets(SmallWidget.class, R.layout.small_widget, 2);
+            waitFor(() -> pixel(widgets.getViewFor(ids[0]), R.id.image_devo) == SHOW
+                    && pixel(widgets.getViewFor(ids[1]), R.id.image_devo) == SHOW);
+            assertEquals(1, alarms());
+
+            delete(ids[0]);
+            delete(ids[1]);
+            // The host follows the last deletion with the disabled broadcast.
+            disable();
+            // No widget is left to refresh, so the daily alarm must be gone.
+            assertEquals(0, alarms());
         }
     }
 
@@ -140,4 +237,15 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void configureWithInvalidWidgetIdFinishesCancelled() {
+        // An id the host marks as invalid is treated like a missing one.
+        Activity activity = Robolectric.buildActivity(SmallWidgetConfigureActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID))
+                .setup().get();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
